The message-list test can pass while the list is wrong. Its summary check reads only the first shown row that carries the peer's name. If the app added a new conversation row for each incoming message instead of updating the peer's existing one, every wait would still succeed. The final check that the notification's text never appears in the list only catches a line made up of exactly that text. A longer line with those words in it would slip through. Both checks should hold the list to what the test's comments already promise.

The second test opens the 消息 tab of HomeActivity and delivers three messages from one peer: a red packet, then a call, then a notification. After each delivery it polls with summaryOf until the summary beside the peer's name reads "[红包]", then "[通话]", then nothing. summaryOf walks the decor view and stops at the first shown TextView whose text starts with the peer's nickname. It returns the next child of that view's parent, or "?" when no such view exists yet.

That walk only ever looks at one row. The test never asks whether more than one row carries the peer's name. All three deliveries are private messages from the same peer, so the list should keep one conversation for that peer and update its summary. Suppose the list instead put a new row on top for each message, for example if it keyed conversations by something other than the target. With one peer and two deliveries the tree would hold a "[通话]" row above a "[红包]" row. summaryOf would return "[通话]" from the first row, the wait would end, and the test would pass. The same applies to the notification step: an empty summary on a new top row satisfies isEmpty just as well as the one updated row does.

The second weakness is the last assertion. Its comment says the notification's own text never appears anywhere in the list. The code checks PrivateChatTest.texts(home).contains("对方已拉黑你"), which is List.contains, an exact match of one whole text. A line such as "发送者0004：对方已拉黑你", or the words folded into any longer label, is not equal to "对方已拉黑你". So the assertion passes even though the words are on screen. The check is weaker than its own comment.

For the row count I want the same notion of "a row for this peer" that summaryOf already uses, so the two cannot drift apart. I will move the search into one helper that collects every shown TextView starting with the nickname, in tree order. summaryOf keeps its behaviour exactly: "?" when the collection is empty, otherwise the sibling after the first entry, cast to TextView as before. A second small helper returns the size of that collection, and the test asserts it equals 1 after each summary wait.

I considered making summaryOf itself return "?" when it finds two names, so that idleUntil keeps polling. That would turn a duplicate row into a timeout reported as a false idleUntil. The failure would look like "summary never became [通话]" rather than "the peer has two rows". A separate assertEquals(1, …) placed after each wait names the real fault and reports the count it saw. I also keep the count outside the polling lambda. While the list is rebinding there may briefly be zero matching views, and that must not fail the test.

The count assertion goes after each of the three waits, not just at the end. A list that duplicates only on the type change, for instance red packet to call, then collapses again on the next message would slip past a single final check. For the text check, the fix is to stream the collected texts and fail if any of them contains "对方已拉黑你" as a substring. This is strictly stronger than the present check, since a whole-line match is also a substring match.

Here are the two cases, each with its values. Take a list that adds rows. After the call delivery the shown names are two views starting with "发送者0004", with summaries "[通话]" and "[红包]". Today summaryOf returns "[通话]" and the test goes on. With the change the wait still ends, but rowsOf gives 2, and assertEquals(1, 2) fails at the call step. Now take a list that shows a text "发送者0004：对方已拉黑你" anywhere after the notification. Today the list holds no element equal to "对方已拉黑你", so assertFalse passes. With the change anyMatch finds the substring and the assertion fails.

There are edge cases. The count relies on isShown, so a duplicate row scrolled out of a RecyclerView's laid-out range would not be counted. With one peer and three messages the list is short, so I accept that. The count also assumes each row shows the nickname once. The first test counts two peer-name texts for two rows, which suggests one name per row, though that still has to be checked for the conversation-list layout. The signed-in user's nickname starts with "我", so it cannot match the peer's "发送者" prefix and inflate the count. PrivateChatTest.texts probably returns the shown texts as a List<String>, as the first test already uses it, so streaming it needs nothing new. The code uses java.util.List and ArrayList written out in full, as the file already does for List, so no import is needed.

Comments both inside and outside the test body need updating. The file header describes the second test as reading the summary after each delivery. It should also say that the test checks the peer keeps a single row and that the notification's words appear in no text. The comment inside the test about the summary moving from type to type gains a sentence on why one row is expected. The comment on the final assertion is reworded to cover longer lines, not just whole ones. summaryOf's own comments remain accurate, because it still returns the sibling after the first matching view and still casts it.

@@ -2,7 +2,8 @@
  * Feeds red-packet, call and notification messages into RongIMClient's deliverIncoming as if a
  * peer sent them, then checks what the app's providers render. One test opens the private
  * conversation and reads the shown texts. The other opens the message tab of HomeActivity and
- * reads the summary line beside the peer's name after each delivery. Both start with
+ * reads the summary line beside the peer's name after each delivery; it also checks that the
+ * peer keeps a single row and that the notification's words show in no text. Both start with
  * peerOfSignedInUser: it signs the peer in first and the current user last, so the session ends on
  * the current user, and it waits for IM to connect as that user.
  */
@@ -94,28 +95,49 @@
 
         deliver(peer, new RedPacketMessage("生日快乐", 500));
         // Each delivery becomes the latest message, so the summary moves in turn to [红包], then
-        // [通话], then empty for the notification.
+        // [通话], then empty for the notification. All three come from the same peer, so they
+        // update that peer's one row; a second row would leave summaryOf reading only the first.
         assertTrue(AppTestSupport.idleUntil(() -> summaryOf(home, peer).equals("[红包]")));
+        assertEquals(1, rowsOf(home, peer));
         deliver(peer, new CallMessage("未接通"));
         assertTrue(AppTestSupport.idleUntil(() -> summaryOf(home, peer).equals("[通话]")));
+        assertEquals(1, rowsOf(home, peer));
         deliver(peer, new NotificationMessage("对方已拉黑你"));
         assertTrue(AppTestSupport.idleUntil(() -> summaryOf(home, peer).isEmpty()));
-        // The notification's own text never appears anywhere in the list.
-        assertFalse(PrivateChatTest.texts(home).contains("对方已拉黑你"));
+        assertEquals(1, rowsOf(home, peer));
+        // The notification's own text never appears anywhere in the list, neither as a whole
+        // line nor inside a longer one.
+        assertFalse(PrivateChatTest.texts(home).stream().anyMatch(t -> t.contains("对方已拉黑你")));
     }
 
     /** The line under the peer's name in the conversation list row. */
     private static String summaryOf(Activity activity, UserInfo peer) {
         // Returns the sibling after the first shown TextView that starts with the nickname. "?"
         // means no row yet, which keeps idleUntil polling.
+        java.util.List<TextView> names = nameViewsOf(activity, peer);
+        if (names.isEmpty()) {
+            return "?";
+        }
+        TextView name = names.get(0);
+        ViewGroup row = (ViewGroup) name.getParent();
+        // The summary is taken as the next child of the name's parent; any other view
+        // there fails the cast.
+        return ((TextView) row.getChildAt(row.indexOfChild(name) + 1)).getText().toString();
+    }
+
+    /** How many shown conversation-list rows carry the peer's name. */
+    private static int rowsOf(Activity activity, UserInfo peer) {
+        return nameViewsOf(activity, peer).size();
+    }
+
+    /** Shown TextViews that start with the peer's nickname, in view-tree order. */
+    private static java.util.List<TextView> nameViewsOf(Activity activity, UserInfo peer) {
+        java.util.List<TextView> names = new java.util.ArrayList<>();
         for (View v : PrivateChatTest.views(activity.getWindow().getDecorView())) {
             if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(peer.nickname)) {
-                ViewGroup row = (ViewGroup) v.getParent();
-                // The summary is taken as the next child of the name's parent; any other view
-                // there fails the cast.
-                return ((TextView) row.getChildAt(row.indexOfChild(v) + 1)).getText().toString();
+                names.add((TextView) v);
             }
         }
-        return "?";
+        return names;
     }
 }
